The sole-bidder test only works if no other running bid on the rush goods exists, and it relies on the other tests cancelling their bids. They do so only at the very end, or through the UI, so any test that fails midway leaves its bid running and the sole-bidder test then fails too, for reasons unrelated to itself. Leftover bids should be cleaned up after every test, passed or failed. The tests should also check that a cancel really empties the user's running bids and refunds the points, rather than only looking at the list on screen.

The tests share one server state for the rush goods. The sole-bidder test says so in its comment: it needs the only running bid of the goods, so that its share reaches 100%. That works today only because the other tests cancel their bids. The first test cancels both of its bids by tapping the state label in the "抢购中" list. The third test cancels both of its bids with two cancel posts as its last statements.

Both of these cleanups only run on the happy path. If `waitUntil` times out in the first test before the tap, or the share assertion or the toast assertion fails in the third test, the method ends early with an exception. The bids stay running on the server. The sole-bidder test then sees a share below 100%, waits for "100%" and fails, though nothing is wrong with the exchange flow. One failure turns into two, and the second one points at the wrong place.

I want the cleanup to run no matter how a test ends. I see two ways to get that. The first is to wrap each test body in try/finally. That re-indents every test, forces each test to remember which tokens it bid with, and keeps the duplicated cancel code. The second is a JUnit `@After` method. I prefer it: it needs no re-indentation and cannot be forgotten in a future test.

For the `@After` method to know whom to clean up, the helper `bid` records the token it posts with. Every bid in this class goes through `bid`, which always uses `token()`. So a static `BIDDERS` list filled there covers each user who bid, including the earlier user in the third test whose token is no longer current. The token is added before the post, so even a bid whose response blows up is still cleaned. Duplicates are skipped, because the first test bids twice with the same user.

The cleanup fetches the running bids of each recorded token from `/api/my/order/rush/rushing` and posts a cancel for each id. Both endpoints are already used this way in the file. Fetching the ids, instead of remembering them at bid time, also covers bids that were already cancelled through the UI: those are simply no longer listed, so nothing is cancelled twice. The list is cleared in a `finally`, so one failing cancel cannot leak tokens into the next test. JUnit runs a subclass `@After` before those of the base class, so the server is probably still up when this cleanup runs. That still has to hold for whatever teardown the base class does.

Reading the running ids is also done three times inline today, with `getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString()`. I turn it into a `running(token)` helper that returns the ids as a list, and use it for the cleanup and for picking the bid under test. If `data` is absent, the helper returns an empty list instead of failing on a null. That way a user without bids does not break the `@After` method.

With that helper, the tests can check more precisely. After each UI cancel in the first test, the running list of the user must be empty. Today only the text on screen and the points are checked, so a list that hides the row while the server keeps the bid would slip through. In the sole-bidder test and the third test, the user must have exactly one running bid right after bidding, so `get(0)` cannot silently pick an unrelated one. At the end of the third test, the cancel must give back all 3000 points and leave no running bid. This mirrors the refund the first test already checks with 1500. The explicit cancel of the other user's bid, and the `otherToken` and `otherId` variables that served only that cancel, are no longer needed, because the `@After` method cancels it. No assertion goes away.

As an example, take the third test failing on the toast assertion. Today the bid of 1000 and the bid of 3000 both stay running. The sole-bidder test then bids 1000 against a total of 5000, sees a share of 20%, and times out waiting for "100%". With the change, the `@After` method finds two recorded tokens, lists one running id for each, and cancels both. The sole-bidder test then starts alone on the goods.

In a passing run of the first test, the bidders list holds one token. After the first UI cancel, `running(token())` is an empty list and points are 1500. After the second bid and its UI cancel, the list is empty again. The `@After` method finds nothing to cancel and clears the list.

One point to watch is the sole-bidder test itself. After a successful exchange the bid is probably no longer listed as running, but if it is, the `@After` method would cancel it. That is harmless for a test that has already passed. I do not assert anything about the running list after the exchange, because what the server does with an exchanged bid is not shown here.

The comment on the sole-bidder test becomes partly false: the other tests no longer "cancel theirs" themselves in every case. I reword it to say that the bids of the other tests are cancelled after each of them, even after a failure. The new code needs `After`, `JsonArray`, `JsonElement`, `ArrayList` and `List` imported. I place them with their groups in the import block.

@@ -16,10 +16,16 @@
 import com.eb.ddyg.mvp.mine.ui.activity.RushDetailActivity;
 import com.eb.ddyg.mvp.mine.ui.fragment.RushListFragment;
 import com.eb.ddyg.mvp.home.ui.activity.ConfirmOrderActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -34,8 +40,35 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** The tokens of the users who bid in the running test. */
+    private static final List<String> BIDDERS = new ArrayList<>();
+
     private static JsonObject bid(String point) {
+        if (!BIDDERS.contains(token())) BIDDERS.add(token());
         return post("/api/mall/order/rush", "token", token(), "rush_id", "1", "point", point, "auto", "1");
+    }
+
+    /** The ids of the running bids of the user with the given token. */
+    private static List<String> running(String userToken) {
+        List<String> ids = new ArrayList<>();
+        JsonArray data = post("/api/my/order/rush/rushing", "token", userToken).getAsJsonArray("data");
+        if (data == null) return ids;
+        for (JsonElement bid : data) ids.add(bid.getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    /** Cancels the bids a test leaves running, even when it fails before its own cancel. */
+    @After
+    public void cancelLeftBids() {
+        try {
+            for (String bidder : BIDDERS) {
+                for (String id : running(bidder)) {
+                    post("/api/my/order/rush/cancel", "token", bidder, "id", id);
+                }
+            }
+        } finally {
+            BIDDERS.clear();
+        }
     }
 
     private static int points() {
@@ -58,6 +91,7 @@
         waitUntil(() -> !texts(running).contains("蓝牙无线耳机"));
         assertNull(nextStarted());
         assertEquals(1500, points());
+        assertTrue(running(token()).isEmpty());
 
         bid("1000");
         RushActivity again = launch(RushActivity.class, null);
@@ -67,6 +101,7 @@
         assertEquals("5", nextStarted().getStringExtra("goodsId"));
         click(runningAgain.getChildAt(0).findViewById(R.id.tv_state));
         waitUntil(() -> !texts(runningAgain).contains("蓝牙无线耳机"));
+        assertTrue(running(token()).isEmpty());
         RecyclerView records = tab(again, 1);
         waitUntil(() -> texts(records).contains("已取消"));
         click(records.getChildAt(0).findViewById(R.id.tv_goods_name));
@@ -75,7 +110,7 @@
         assertTrue(detail.getStringExtra("rushId").length() > 0);
     }
 
-    /** Needs the only running bid of the rush goods (rate 100%): the tests that bid cancel theirs. */
+    /** Needs the only running bid of the rush goods (rate 100%): the bids of the other tests are cancelled after each of them, even a failed one. */
     @Test
     public void soleBidderExchangesThePointsForTheGoods() {
         String phone = newUserLoggedIn();
@@ -83,8 +118,9 @@
                 "city", "深圳市", "area", "南山区", "address", "科技园路10号", "status", "1");
         server.grantPoints(phone, 1000);
         bid("1000");
-        String id = post("/api/my/order/rush/rushing", "token", token()).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        List<String> bids = running(token());
+        assertEquals(1, bids.size());
+        String id = bids.get(0);
         RushDetailActivity detail = launch(RushDetailActivity.class, new Intent().putExtra("rushId", id));
         waitUntil(() -> "100%".equals(((TextView) detail.findViewById(R.id.tv_current_points)).getText().toString()));
         click(detail.findViewById(R.id.iv_exchange));
@@ -109,12 +145,13 @@
         String other = newUserLoggedIn();
         server.grantPoints(other, 1000);
         bid("1000");
-        String otherToken = token();
+        assertEquals(1, running(token()).size());
         String phone = newUserLoggedIn();
         server.grantPoints(phone, 3000);
         bid("3000");
-        String id = post("/api/my/order/rush/rushing", "token", token()).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        List<String> bids = running(token());
+        assertEquals(1, bids.size());
+        String id = bids.get(0);
 
         RushDetailActivity detail = launch(RushDetailActivity.class, new Intent().putExtra("rushId", id));
         TextView share = detail.findViewById(R.id.tv_current_points);
@@ -125,8 +162,7 @@
         assertEquals("您当前份额不足不能兌换", toast());
 
         post("/api/my/order/rush/cancel", "token", token(), "id", id);
-        String otherId = post("/api/my/order/rush/rushing", "token", otherToken).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsString();
-        post("/api/my/order/rush/cancel", "token", otherToken, "id", otherId);
+        assertEquals(3000, points());
+        assertTrue(running(token()).isEmpty());
     }
 }
